A promotion row given a group of promotions shows none of them today. The row animates, but its title, value and unit are never filled, even when the group contains an on-net allowance that would be displayed if it were passed alone. Plans that bundle their promotions therefore lose information the customer needs when choosing. A group should show its on-net allowance in the same row layout. If it has several, all their values should appear together, joined with a plus sign. Rows for a single promotion must look the same as now.

The fill step in `bind` sits behind one condition: `promotionDetailsGroup` must be empty and `promotionDetails` must be of type `PlanType.VOICE_ON_NET`. As soon as a group has any element, the first half is false and `bindVoiceOnNetPrice` is never reached. The comment there says so openly: a non-empty group binds nothing beyond the transition. So the model accepts a group, animates the row for it, and then shows nothing from it. That is a gap in the row's own job, because the title, value and unit it can already display are what an on-net member of a group needs.

Take a group holding one on-net promotion whose formatted value is "100" and one promotion of another type. Under the present lines `ListUtils.isEmpty(promotionDetailsGroup)` is false, the condition fails, and the three labels are left untouched. With the new lines the on-net entry is picked out, the other is passed over, and the row gets the on-net title, "100" and the min/SMS unit. If the group instead holds two on-net promotions with values "100" and "50", today's result is again nothing, while the new value label reads "100 + 50".

The simplest alternative is to bind the first on-net promotion found and ignore the rest. I don't want that: with "100" and "50" in the group it would show "100", which understates the allowance and looks correct while doing so. Summing them is not safe either, because `getValueFormatted` yields display text, and parsing that back into numbers would depend on how it is formatted. Joining the texts keeps every value and assumes nothing about their content. One unit label after the joined value still reads properly, since every entry that gets in is of the same type.

I split the work into two small steps. One collects the on-net promotions from whichever source applies, and the other turns them into the text for `lblValue`. `bindVoiceOnNetPrice` then takes the finished value instead of a `PlanDetails`, so there is still just one place that writes the title, value and unit. Calling the existing method once per group member would not work, because each call would overwrite the value set by the one before it.

Precedence between the two inputs stays as documented on `promotionDetails`: the single promotion is read only when the group is empty. If both are set and the group has no on-net entry, I do not fall back to the single one. Such a fallback would put an allowance on the row that the group does not contain, and it would contradict the field's own comment. The group field gets a comment of its own, so that its handling can be read next to the single promotion's.

For the single promotion the outcome has to be identical. When exactly one on-net promotion is collected, its formatted value is returned as it is, with no builder in between, so `setText` receives what it receives now. This also holds for a group with a single on-net member. The dereference of `promotionDetails` in the collecting step is safe for the reason the current comment gives: the earlier check in `bind` has already ruled out an empty group combined with a missing promotion. I keep that explanation beside the dereference, since it is easy to lose when the code moves.

With several on-net entries, one may have no formatted value. Appending it blindly would print the word "null" or leave a dangling plus sign, so blank values are skipped when joining. The separator is added only once the builder already has content, which means a blank first entry does not produce a leading " + ". If every value is blank the label ends up empty, which is the honest result.

A group with no on-net entry still leaves the labels alone, as does a single promotion of another type. A recycled row could therefore keep the text of an earlier bind. That limitation exists now for the single case, and solving it means deciding what such a row should look like, so I leave it out. `PlanPromotionBundleModelNew` extends this class and works with its holder type; neither the holder nor the field names change, so it should be unaffected.

Tests should pin down the group cases first: one on-net entry among other types shows just its value, two on-net entries with "100" and "50" show "100 + 50" in list order, and a blank entry between them changes nothing. A group without on-net entries should leave the labels untouched even when `promotionDetails` is an on-net promotion, which fixes the precedence. Finally, a single on-net promotion with an empty group should still show its own formatted value unchanged, with the same title and unit.

@@ -1,11 +1,13 @@
 /*
- * Binds one plan promotion into a title, value and unit row of an Epoxy list. bind starts a layout
- * animation on the row. When no promotion group is set and the single promotion is of voice-on-net
- * type, it also fills the row with the on-net title, the formatted value and the min/SMS unit.
+ * Binds one plan promotion, or a group of them, into a title, value and unit row of an Epoxy list.
+ * bind starts a layout animation on the row. When the group, or the single promotion if no group is
+ * set, offers voice-on-net, it also fills the row with the on-net title, the formatted value and the
+ * min/SMS unit. The values of several on-net promotions in a group are joined into one.
  */
 package sa.dalnevan.vm.ui.plan.planselection.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.view.PlanDetailsListener;
@@ -33,6 +36,9 @@
      */
     PlanDetails promotionDetails;
 
+    /**
+     * When not empty, the on-net promotions of this group are shown together in the row.
+     */
     List<PlanDetails> promotionDetailsGroup;
 
     PlanDetailsListener listener;
@@ -45,10 +51,47 @@
         TransitionManager.beginDelayedTransition(holder.binding.layout, transition);
     }
 
-    private void bindVoiceOnNetPrice(PlanPromotionBundleHolder holder, PlanDetails promotionDetails) {
+    private List<PlanDetails> findVoiceOnNetPromotions() {
+        List<PlanDetails> voiceOnNetPromotions = new ArrayList<>();
+        if (ListUtils.isEmpty(promotionDetailsGroup)) {
+            // bind has already returned if both the group and promotionDetails are missing, so
+            // promotionDetails cannot be null here.
+            if (promotionDetails.getPlanType() == PlanType.VOICE_ON_NET) {
+                voiceOnNetPromotions.add(promotionDetails);
+            }
+            return voiceOnNetPromotions;
+        }
+        for (PlanDetails promotion : promotionDetailsGroup) {
+            if (promotion.getPlanType() == PlanType.VOICE_ON_NET) {
+                voiceOnNetPromotions.add(promotion);
+            }
+        }
+        return voiceOnNetPromotions;
+    }
+
+    private CharSequence formatVoiceOnNetValue(List<PlanDetails> voiceOnNetPromotions) {
+        if (voiceOnNetPromotions.size() == 1) {
+            return voiceOnNetPromotions.get(0).getValueFormatted();
+        }
+        StringBuilder joinedValue = new StringBuilder();
+        for (PlanDetails promotion : voiceOnNetPromotions) {
+            CharSequence value = promotion.getValueFormatted();
+            // A blank value would leave a plus sign with nothing beside it.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joinedValue.length() > 0) {
+                joinedValue.append(" + ");
+            }
+            joinedValue.append(value);
+        }
+        return joinedValue.toString();
+    }
+
+    private void bindVoiceOnNetPrice(PlanPromotionBundleHolder holder, CharSequence value) {
         ViewUtils.show(holder.binding.lblValue);
         holder.binding.lblTitle.setText(R.string.scr_14_1_e_lbl_on_net);
-        holder.binding.lblValue.setText(promotionDetails.getValueFormatted());
+        holder.binding.lblValue.setText(value);
         holder.binding.lblUnit.setText(R.string.scr_1400_e_lbl_min_sms);
         // Clearing the listener stops a recycled row from reacting to a click listener set by an
         // earlier bind.
@@ -67,10 +110,10 @@
 
         beginTransition(holder);
 
-        // An empty group here means promotionDetails cannot be null, because of the check above. A
-        // non-empty group binds nothing beyond the transition.
-        if (ListUtils.isEmpty(promotionDetailsGroup) && promotionDetails.getPlanType() == PlanType.VOICE_ON_NET) {
-            bindVoiceOnNetPrice(holder, promotionDetails);
+        // Without any on-net promotion nothing is bound beyond the transition.
+        List<PlanDetails> voiceOnNetPromotions = findVoiceOnNetPromotions();
+        if (!voiceOnNetPromotions.isEmpty()) {
+            bindVoiceOnNetPrice(holder, formatVoiceOnNetValue(voiceOnNetPromotions));
         }
 
     }
